The practice record screen shows its "no data" layout from the moment it opens, before any reply has arrived, and keeps showing it when the request fails. A user with many records can therefore be told there are none, and has to leave the screen and come back to try again. While there are no rows, the screen should say whether it is still loading, has failed, or really has no records. After a failure, or after fifteen seconds without a reply, a tap should request the records again. Existing error and login handling must stay.

The cause is in `onCreateView`. It calls `adapter.setEmptyView(R.layout.adapter_layout_no_data)` once, directly before `mFun.requestPracticeRecord()`, and the comment there admits that the layout is shown before the reply arrives as well as after an empty result. Nothing replaces that view later, so one layout stands for three situations: waiting, failed and truly empty. Only the last of them justifies telling the user there is no data.

The failure side is in `onSuccessData`. For the record tag, a status other than 1 or -2 calls `onError(msg)`, -2 calls `onErrorLogin(msg)`, and an exception while mapping or applying the body calls `onError(e.message ?: msg)`. None of these branches touches the list area. Whatever `onError` does, probably a brief message, the no-data layout stays underneath it and nothing in the list area offers another attempt.

Take the reply `{"status":0,"msg":"Server busy"}`. Under the present lines it falls into the `else` branch, `onError("Server busy")` runs, and the empty list goes on showing `adapter_layout_no_data`. Under the new lines `onError("Server busy")` still runs first, and then the list area reads "Server busy" with "Tap to try again" on the next line. A tap shows the loading text and sends the request again.

Now take a status 1 reply whose `data.list` is an empty array. Today `lists` is cleared, nothing is added, the adapter is notified, and the no-data layout appears. With the change the result is the same layout, but `onSuccessRecord` installs it only once the list is known to be empty. If `data.list` is null, `ArrayList(data.list)` still throws before `lists.clear()`, and the catch block then reports the error and also shows a failed state instead of claiming there are no records.

I keep the adapter's empty view as the place for these states, because it already appears exactly when there are no rows and gives way when rows arrive. A separate overlay above the `RecyclerView` would need its own show and hide logic, which could disagree with the adapter. The loading and failed views are plain `TextView` objects built in code, so no layout file has to be added. This relies on `setEmptyView` also accepting a `View`, which the adapter's base library probably provides next to the layout id form; compiling settles that.

All requests go through one function, `requestRecords`, used both by `onCreateView` and by the retry tap. It installs the loading text, restarts the timer and calls `mFun.requestPracticeRecord()` last, so even a reply delivered at once would find the state already prepared. The loading text has no click listener, so impatient tapping cannot send a series of requests.

A request that gets no reply at all needs separate care. A connection failure probably reaches the base class without passing through `onSuccessData`, and then the loading text would stay for good, which is no better than the false no-data message. I don't want to override `onError` to catch this, since it serves the whole base class and may be called for other reasons. A delayed `Runnable` on the main looper is independent of that path: after 15000 milliseconds it replaces the loading text with a retry offer.

The timer must not outlive its purpose. A reply with the record tag cancels it before the status is examined, whichever branch follows, and replies with other tags leave it alone. `requestRecords` removes any pending callback before posting a new one, and `onDestroy` removes it too, so a closed screen is not held by the main looper until the delay ends. The JSON parsing at the top of `onSuccessData` is unchanged: a body that is not a JSON object still throws there, before the timer is cancelled.

A retry after a slow request can leave two replies in flight. That is safe for the rows, because each successful reply replaces the entire content of `lists`. If the older reply brings rows and the newer one fails, the rows stay, since the failed text is only an empty view. If the older reply is empty and the newer one fails, the failed text replaces the no-data layout, which I accept because the latest answer was a failure and the user can tap again.

For -2 I keep `onErrorLogin(msg)` first and then show the failed state as well. That call probably leads to the login screen, and a user who returns from it should find a way to reload instead of a loading text. For a body that cannot be mapped, the list area uses a fixed sentence, because the exception message is technical and `msg` may well describe a success. The value passed to `onError` is the same as before. The new texts are literals in this class; moving them to string resources is a sensible follow-up if the app is translated.

Tests should open the screen and check that the loading text, not the no-data layout, is shown before a reply. They should then feed `onSuccessData` a status 0 reply, a -2 reply, a status 1 reply with a null list and one with an empty list, checking the visible view and that `onError` or `onErrorLogin` receives its present argument. One case should advance the main looper by fifteen seconds, tap the text and expect a second request, and another should confirm that a reply before that time prevents the retry offer.

@@ -3,13 +3,19 @@
  * then calls mFun.requestPracticeRecord. The reply reaches onSuccessData, which maps it to
  * ReportRecordCode and passes its data to onSuccessRecord. The adapter is built over the lists
  * field itself, so new records replace the old ones in place and the adapter is then notified.
+ * While there are no rows, the list area tells whether the request is waiting, has failed (tap to
+ * retry) or came back empty.
  */
 package com.gardezo.education.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +37,16 @@
      */
     private val lists = arrayListOf<ReportRecord>()
     private lateinit var adapter : PracticeRecordAdapter
+    private val replyTimer = Handler(Looper.getMainLooper())
+    /**
+     * Offers a retry when a request has had no reply for REPLY_WAIT_MS. A later reply is still
+     * accepted.
+     */
+    private val replyOverdue = Runnable { showRecordsFailed("No reply from the server yet") }
+
+    private companion object {
+        const val REPLY_WAIT_MS = 15000L
+    }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
@@ -42,11 +58,8 @@
         findViewById<RecyclerView>(R.id.recyclerViewReportRecord).layoutManager = LinearLayoutManager(this)
         adapter = PracticeRecordAdapter(lists)
         findViewById<RecyclerView>(R.id.recyclerViewReportRecord).adapter = adapter
-        // Shown while lists is empty, including before the reply arrives and after an empty
-        // result.
-        adapter.setEmptyView(R.layout.adapter_layout_no_data)
-        // Sent after the adapter is attached; the reply is handled in onSuccessData.
-        mFun.requestPracticeRecord()
+        // Called after the adapter is attached; the reply is handled in onSuccessData.
+        requestRecords()
     }
 
     override fun onClick(v: View?) {
@@ -56,12 +69,44 @@
         }
     }
 
+    override fun onDestroy() {
+        replyTimer.removeCallbacks(replyOverdue)
+        super.onDestroy()
+    }
+
+    private fun requestRecords() {
+        adapter.setEmptyView(recordsStatusView("Loading practice records"))
+        replyTimer.removeCallbacks(replyOverdue)
+        replyTimer.postDelayed(replyOverdue, REPLY_WAIT_MS)
+        mFun.requestPracticeRecord()
+    }
+
+    // Only visible while lists is empty; rows that are already shown stay.
+    private fun showRecordsFailed(reason: String) {
+        val view = recordsStatusView("$reason\nTap to try again")
+        view.setOnClickListener { requestRecords() }
+        adapter.setEmptyView(view)
+    }
+
+    private fun recordsStatusView(text: String): TextView {
+        val view = TextView(this)
+        view.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.text = text
+        return view
+    }
+
     private fun onSuccessRecord(data: ReportRecordData){
         // data.list is copied before lists is cleared. A null list throws here, and the caller
         // catches it and reports it through onError, leaving the old rows.
         val records = ArrayList(data.list)
         lists.clear()
         lists.addAll(records)
+        // Only a successful empty result may say that there is no data.
+        if (lists.isEmpty()) {
+            adapter.setEmptyView(R.layout.adapter_layout_no_data)
+        }
         // Full refresh; if the result is empty, the empty view appears again.
         adapter.notifyDataSetChanged()
     }
@@ -76,9 +121,10 @@
         val msg = jsonObject["msg"].asString
         // Only the record tag is handled. Status 1 fills the list, -2 goes to onErrorLogin, and
         // anything else goes to onError. A body that fails to map leaves the list unchanged and
-        // goes to onError.
+        // goes to onError. Every failure also puts the retry text in the list area.
         when (tag) {
             "http://app-server.example/api/pagesLog" -> {
+                replyTimer.removeCallbacks(replyOverdue)
                 when(status){
                     1->{
                         try {
@@ -86,13 +132,16 @@
                             onSuccessRecord(code.data)
                         }catch (e:Exception){
                             onError(e.message ?: msg)
+                            showRecordsFailed("Practice records could not be read")
                         }
                     }
                     -2->{
                         onErrorLogin(msg)
+                        showRecordsFailed(msg)
                     }
                     else->{
                         onError(msg)
+                        showRecordsFailed(msg)
                     }
                 }
             }
